The ad tests cover only the happy paths. The banner test is named as if it proves the banner loads once, but it fires a single global layout, so a banner that reloads on every layout would still pass. The interstitial test checks only that an ad shows once the interval has passed. Nothing checks that Up shows no ad while the interval is still running, which is the whole point of the interval. Both gaps should be covered so that frequency limits on ads cannot quietly break.

Today `bannerLoadsOnceOnFirstLayoutWithContainerWidth` builds `SettingsActivity`, idles the main looper, and calls `dispatchOnGlobalLayout()` once on the ad container's tree observer. It then asserts `adView.loadCount` is 1 and checks the ad width against the container width in dp. The "once" in the name is never tested. After one dispatch, a load count of 1 is what you get whether the activity removes its layout listener after the first callback or keeps it and loads on every layout. Layout passes happen often in a real app, so a banner that reloads each time would waste requests and flicker.

The fix is a second `dispatchOnGlobalLayout()` on the same observer after the first assertions, followed by asserting `loadCount` is still 1. Firing the dispatch again is the right probe. The existing comment already says the load waits for a global layout and that the test fires it by hand, so a second manual layout is exactly the repeat event the activity has to ignore. Under the current test a per-layout loader gives 1 after one dispatch and passes. With the extra dispatch it gives 2 and fails. A loader that unhooks itself gives 1 both times.

`interstitialShowsOnUpOnceWithinInterval` sets `Checks.adInterval` to 120000 and `Checks.lastAdTime` to 120001 ms ago, then sends Up. It asserts the activity is finishing, `showCount` is 1, and the interval has grown to 180000. A second Up keeps `showCount` at 1. Two things are loose here. The second Up is only checked for not showing, so a change that bumped the interval again without showing an ad would go unnoticed. I add an assertion that `Checks.adInterval` is still 180000 after the second Up.

The bigger gap is that no test starts with the interval unexpired. The existing test's second Up happens on an activity that is already finishing. It probably proves little about the interval check, since a finishing guard could block the show just as well. I want a fresh `ContentActivity` whose very first Up comes while the interval is still running.

For the new case I pick values that say something about the growth too. I set `adInterval` to 180000, the value the existing test leaves after one show, and `lastAdTime` to 150000 ms ago. 150000 ms is past the starting 120000 ms interval but short of 180000 ms. So the test shows that the grown interval really holds back an ad the starting interval would have allowed. Expected results: the activity is finishing, `showCount` is 0, and `adInterval` stays 180000. Up probably finishes the activity whether or not an ad is shown, since the Up handler is about navigation. The existing test shows finishing alongside a show, and this test pins down finishing without one.

I avoid any value near the exact boundary, such as an elapsed time equal to the interval. The present lines don't say whether the comparison is strict. Also, `new Date().getTime()` is read before the activity is built, so a few milliseconds pass before the check runs, and a boundary test would be flaky. A 30000 ms margin on the skip side, and the existing 1 ms margin on the show side, are both safe.

`Checks` holds static state that `setUp` does not reset; only `AppThemeManager.instance` is replaced there. Each interstitial test therefore assigns both `adInterval` and `lastAdTime` itself before building the activity, so test order does not matter. The new test follows that pattern. The new test needs no new imports: `Date`, `RoboMenuItem`, `InterstitialAdHolder` and the assertions are already imported.

Finally, the header comment lists what the file tests. I extend it to say that the settings banner loads only once across repeated layouts, and that the item page both shows an interstitial once the interval has passed and skips it before then. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Tests ad behaviour on three screens under Robolectric, with a fresh AppThemeManager each time:
- * when the settings banner loads and at what width, the main screen's consent flow before its
- * banner, and how often the item page shows an interstitial on Up.
+ * when the settings banner loads, that it loads only once across repeated layouts, and at what
+ * width, the main screen's consent flow before its banner, and how often the item page shows an
+ * interstitial on Up: once the interval has passed, and not at all while it is still running.
  */
 package com.caltenex.digitalelectronics.ui.activities;
 
@@ -52,6 +53,9 @@
         // The ad width is the container width in dp, truncated: a 1080-pixel container at density
         // 3 gives 360.
         assertEquals((int) (container.getWidth() / density), activity.adView.getAdSize().width);
+        // A later global layout must not load a second banner.
+        container.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, activity.adView.loadCount);
     }
 
     @Test
@@ -84,7 +88,24 @@
         // After the show the interval is 180000 ms, 60000 more than before.
         assertEquals(180000L, Checks.adInterval);
         activity.onOptionsItemSelected(up);
-        // A second Up right after shows nothing more.
+        // A second Up right after shows nothing more and leaves the interval as it was.
         assertEquals(1, ad.showCount);
+        assertEquals(180000L, Checks.adInterval);
+    }
+
+    @Test
+    public void interstitialSkippedOnUpBeforeIntervalPasses() {
+        Checks.adInterval = 180000L;
+        // The last ad was 150000 ms ago: past the starting 120000 ms interval, but short of the
+        // 180000 ms interval reached after one show.
+        Checks.lastAdTime = new Date().getTime() - 150000L;
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAdHolder ad = activity.interstitialAd;
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Up still closes the screen, but no ad shows and the interval keeps its value.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ad.showCount);
+        assertEquals(180000L, Checks.adInterval);
     }
 }
